On the recharge screen the loading dialog can stay open after the wait it covers has ended. If the order reply carries no data, nothing closes the dialog and the user gets no message. The dialog can also survive a reply that arrives while the app is in the background, or one that arrives before the dialog has appeared. The user is then stuck on a payment screen without knowing what happened. Every reply should end the wait in all of these cases, and an order reply without data should tell the user that the recharge failed and to try again.

The progress dialog opens in validateAndSubmit, just before mPresenter.addShopOrder3 is called, and from then on this screen depends on a callback to close it. Five callbacks do that: showCommonPayInfo, showPayResult, showPayError, showPayStatusError and showPayCancelError. Each has its own copy of the same block. That block asks whether progressDialog.dialog is showing, then picks dismiss or dismissAllowingStateLoss according to isStateSaved, and swallows any exception. I see three ways in which the wait can end while the dialog stays.

The first is plain from showPaySubmitResult. It reads result.data and calls applyPay2 only when detail is not null. There is no other branch, so a reply without an order does nothing at all: no further request starts, so no later callback is due, and the dialog opened in validateAndSubmit remains. The comment above the method even says that no pay request follows, but nothing there deals with the dialog that is still waiting for one.

The second lies in the isShowing test. progressDialog has dismissAllowingStateLoss and isStateSaved, so it is a DialogFragment. When the activity stops, a DialogFragment hides its dialog, and a hidden Dialog answers false to isShowing. If the user switches to another app while a request is running and the reply arrives then, the block concludes that there is nothing to close. When the user comes back, the fragment's onStart shows the dialog again, although its reply has already been handled.

This also means that the isStateSaved branch rarely does its job. It is there for replies that come after state has been saved, which is mostly when the activity is in the background. In that situation the outer isShowing test has usually turned false already, so the loss-allowing dismiss is skipped in the case it was written for.

The third is a matter of timing. DialogFragment.show commits a transaction that runs later on the main thread, and showProgressDialog probably ends in that call. If addShopOrder3 fails at once and calls showPayError before returning, which I would still have to check in the presenter, the fragment has no Dialog yet. progressDialog.dialog is then null, the comparison with true fails, the toast appears, and the queued transaction puts the dialog on screen afterwards.

All three come down to one question: is the progress fragment attached, now or as soon as queued work has run? Whether its window happens to be visible is the wrong thing to ask. So I want a single private method, closePayProgress, that first calls supportFragmentManager.executePendingTransactions and then tests progressDialog.isAdded. The choice between the two dismiss calls stays as it is, because a plain dismiss after state is saved still throws.

I considered adding only the missing branch in showPaySubmitResult and leaving the five blocks alone. That would fix the most obvious case, but it would need a sixth copy of a test that is itself wrong. Correcting the test in six places invites one of them to drift later. With one method, the callbacks keep only what differs between them, which is the message or the next step.

Another option is to drop the condition and always call dismiss, relying on the catch. I prefer the isAdded test, because dismissing a fragment that is not attached fails on its missing fragment manager, and using an exception for an ordinary case hides real problems. It is also an ordinary case: the user may have cancelled the dialog, or a second callback may arrive after the first has closed it. In both, isAdded is false once pending work has run, and the method does nothing.

executePendingTransactions has two properties worth weighing. It also runs any other transaction queued on the same fragment manager, slightly earlier than it would have run, which should be harmless here. It also throws if it is called from inside a running transaction. The callbacks arrive from presenter replies, so I do not expect that, and the existing habit of catching Exception around the dismissal stays in place. In that unlikely situation the dialog would be left open, but the screen would not crash.

For the reply without data I also want a message, since closing the dialog silently would leave the user guessing whether the tap did anything. The text 充值失败请重试 says that the recharge failed and should be tried again, which is accurate: no order came back, so applyPay2 is never called. After the toast the user is back on the form and can submit again. The branch with an order still calls applyPay2 with the same three arguments, and the dialog rightly stays open there because another wait begins.

Take a reply whose data is null. Today detail is null, the if body is skipped, the method returns, and the dialog with 正在加载... remains without a toast. With the new branch, closePayProgress finds the fragment attached, dismisses it, and the failure toast appears. Now take showPayError("x") arriving while the activity is stopped with state saved. Today isShowing is false, so only the toast is requested and the dialog returns with the activity. Afterwards isAdded is true and isStateSaved is true, so dismissAllowingStateLoss removes the fragment and the user returns to a clear form.

The other callbacks keep their order: the dialog goes first, then comes their own work. showCommonPayInfo still stores detail in payInfo after the dismissal and then branches on payMode. showPayResult still decides by resultCode and payError, and the three error callbacks still show the msg they receive. The comment in validateAndSubmit needs correcting, because it names only showCommonPayInfo and the error callbacks as the points where the dialog is closed, and an order reply without data now closes it too.

Nothing changes for callers. UserWalletActivity opens this screen through start with its available balance, and that call is not involved. The presenter keeps calling the same overridden methods with the same parameters, so the view contract stands as it is. The only differences anyone can notice are that the dialog reliably disappears and that one more situation produces a toast.

A test should pin down the three cases separately. One delivers an order result with null data after a valid submit and checks that the progress fragment is gone and the failure toast is shown. One stops the activity while the dialog is open, calls showPayError, restarts it and checks that no dialog comes back. One calls showPayError in the same main-thread turn as the submit, before queued transactions run, and checks that no dialog appears afterwards. A fourth check worth having is that a reply with an order leaves the dialog open, so that the new method is not called too eagerly.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * Ends the current wait by removing the progress dialog. Every presenter callback that
+     * finishes a wait goes through here. Does nothing when no progress dialog is attached.
+     */
+    private fun closePayProgress() {
+        try {
+            // Showing the dialog only queues a fragment transaction. A reply that arrives before
+            // it has run would find nothing to close, and the dialog would appear afterwards.
+            supportFragmentManager.executePendingTransactions()
+            // isAdded is tested instead of dialog.isShowing, because the dialog of a stopped
+            // activity is hidden and would come back when the user returns to this screen.
+            if (progressDialog.isAdded) {
+                // Once state is saved, a plain dismiss would throw, so the loss-allowing variant
+                // is used.
+                if (progressDialog.isStateSaved) {
+                    progressDialog.dismissAllowingStateLoss()
+                } else {
+                    progressDialog.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Checks the typed amount, opens the progress dialog and asks the presenter for an order; the
      * reply comes to showPaySubmitResult.
      */
@@ -224,8 +248,8 @@
             Toast.makeText(this, "请输入有效充值金额", Toast.LENGTH_SHORT).show()
             return
         }
-        // The dialog stays open until showCommonPayInfo or one of the error callbacks dismisses
-        // it.
+        // The dialog stays open until showCommonPayInfo, an order reply without data or one of
+        // the error callbacks closes it.
         showProgressDialog(supportFragmentManager, "正在加载...")
         this.rechargeAmount=num.toLong()
         mPresenter.addShopOrder3(num.toLong().toString())
@@ -312,12 +336,16 @@
 
     /**
      * Uses the order id together with the stored payMode and rechargeAmount. If the result carries
-     * no data, no pay request follows.
+     * no data, no pay request follows, so the wait ends here and the user is asked to try again.
      */
     override fun showPaySubmitResult(result: BaseObjResult<ShopSubmitOrder>) {
         val detail = result.data
         if (detail != null) {
+            // The progress dialog stays open, because the pay info request is the next wait.
             mPresenter.applyPay2(detail.orderId, payMode,rechargeAmount.toString())
+        } else {
+            closePayProgress()
+            Toast.makeText(this, "充值失败请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -327,18 +355,7 @@
      * further.
      */
     override fun showCommonPayInfo(detail: CommonPayInfo) {
-        try {
-            if (progressDialog.dialog?.isShowing == true) {
-                // Once state is saved, a plain dismiss would throw, so the loss-allowing variant
-                // is used.
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        closePayProgress()
 
         payInfo = detail
         when (payMode) {
@@ -422,16 +439,7 @@
      * screen silent.
      */
     override fun showPayResult(resultCode: Int, result: PayResult) {
-        try {
-            if (progressDialog.dialog?.isShowing == true) {
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        closePayProgress()
         if (resultCode == 0) {
             Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_OK)
@@ -497,16 +505,7 @@
      * message.
      */
     override fun showPayError(msg: String) {
-        try {
-            if (progressDialog.dialog?.isShowing == true) {
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        closePayProgress()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -514,16 +513,7 @@
      * Same dismiss-then-toast handling as showPayError, for a failed status query.
      */
     override fun showPayStatusError(msg: String) {
-        try {
-            if (progressDialog.dialog?.isShowing == true) {
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        closePayProgress()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     }
@@ -531,16 +521,7 @@
      * Same dismiss-then-toast handling, used for the cancel case reported by the presenter.
      */
     override fun showPayCancelError(msg: String) {
-        try {
-            if (progressDialog.dialog?.isShowing == true) {
-                if (progressDialog.isStateSaved) {
-                    progressDialog.dismissAllowingStateLoss()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        closePayProgress()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     }
